The inner rows of the delivery info list do nothing. Each inner row is inflated, but none of its views are looked up and nothing responds to a tap. The screen registers itself for "look at picture" and "take photograph" callbacks, but those callbacks are never called, so the user cannot open or take a photo for any package item. In addition, neither list returns its row models through the standard item accessors.

Tapping an inner row's thumbnail should open its picture, and tapping its photo label should start a photograph. Both taps must report the child item that the row shows at that moment, including after rows are recycled. Taps made before a listener is registered should be ignored. Both lists should return the item at a position and use that position as the item id.

The outer adapter inflates a header row per outer item and gives each row its own inner `MyAdapter`, fed from that item's `lists`. The inner `getView` inflates `item_logisticsdeliveryfivenew_info`, sets an empty `ViewHolderMy` as the tag and fetches the child model from `data`. It then does nothing with either of them. None of the holder's fields (`sl`, `ll_view`, `img_title`, `tv_whidName`, `tv_code`, `tv_nums`, `tv_prodInfo`, `tv_type`, `tv_photo`) is ever assigned. The local `modle` is dead, and no click listener is attached anywhere in the row.

On the other side, the adapter declares a `LogisticsDeliveryFiveNewInfoOnClick` interface with `lookPic` and `photograph`, keeps a field for it and offers a setter. The activity implements both methods and registers itself through that setter. Nothing in the adapter ever reads the field, so the activity's photo handling cannot be reached from the list. That is the gap I want to close: the inner row has to find its views and send taps to the registered listener, passing the right child model.

The views come first. The outer holder's fields are named exactly like the ids they are looked up with (`tv_packCode`, `tv_cancleCar`, `lv`). The inner holder's field names therefore very probably mirror ids in the inner layout as well. I will look each one up by `R.id` of the same name and cast to the holder's declared type. This still has to be checked against the layout XML. If the `img_title` or `tv_photo` id were missing, the lookup would yield null, and the listener attachment below would fail on the first inflation, which is at least loud and immediate.

For the mapping of taps to callbacks I follow the names. `img_title` is the row's image, so tapping it calls `lookPic`. `tv_photo` is the photo label, so tapping it calls `photograph`. I leave `ll_view` and the swipe layout alone. Their role inside the swipe arrangement is not clear from this code, and a click listener on the swipe content could interfere with swiping.

The main design question is how the click finds its model, because inner rows get recycled. The easy approach, creating a fresh anonymous listener on every bind that captures the `final modle`, would work. It would allocate two listeners per bind and scatter the logic inside `getView`. Instead, I store the currently bound child in the holder as a new `modle` field and assign it on every bind, next to the existing `data.get(position)`. One listener object is created per inflated row, holding a reference to its holder. At click time it reads `holder.modle`. A recycled row therefore always reports the child it shows now, and each row only needs a listener once. The same reasoning already explains why the outer adapter creates `MyAdapter` once per inflation and only swaps data in `setData`, so the pattern fits the file.

The listener checks which view was clicked by comparing the clicked view with `holder.img_title` and `holder.tv_photo` by identity, not by switching on `R.id` values. This avoids relying on the ids being compile-time constants, and it ties the decision to the exact views this row owns. I put it in a small inner class, `ChildClickListener`, so that it can reach the outer adapter's listener field directly.

Reading the listener field at click time matters for ordering. The activity creates the adapter first and then calls the setter. If the list were laid out in between, listeners captured at bind time could hold a stale null. Since the field is read on each click, registering late still works, and no `notifyDataSetChanged` is needed in the setter. If no listener is registered at all, or the holder has no model yet, the click simply returns. I am updating the comment on the listener field to say this, and the class comment to say that taps are now sent to the listener.

Now the accessors. The inner `getItem` returns null and `getItemId` returns 0 for every row. This makes the ListView unable to name what a row holds, and it gives every row the same id. Returning `data.get(position)` and `position` makes the inner adapter describe its rows honestly. The outer adapter has the same defect, so its `getItem` will return `mList.get(position)` and its `getItemId` will return `position`. The outer item stays an `Object`, because `mList` is `List<Object>`. The activity probably does not read `getItem` today, and nothing it does depends on a null result. Still, callers can notice this change, so the task names it.

Two examples. Take an outer item at position 0 whose `lists` holds children A and B, so the inner list shows two rows. Today, tapping the photo label on B's row does nothing: no listener is attached, and `photograph` is never reached. The inner `getItem(1)` gives null and `getItemId(1)` gives 0. With the new code, that tap calls `photograph(B)` on the activity, tapping B's thumbnail calls `lookPic(B)`, `getItem(1)` returns B and `getItemId(1)` returns 1.

Second, recycling. Suppose the outer row is rebound so that the same `MyAdapter` now holds children C and D after `setData`. The inner row view that showed A is bound to position 0 again. The bind stores C in its holder, and a tap on its thumbnail now calls `lookPic(C)`, not `lookPic(A)`. A listener that captured its model at inflation time would get this wrong.

Edge cases. An empty or null `lists` leaves `data` empty, so no inner row is created and no click can happen. A click on some other view in the row never reaches this listener, because the listener is attached only to the two views. The inner `getCount` and `setData` stay as they are. The existing behaviour of copying the caller's list, and of tracking `positionParent`, is kept. `positionParent` is not passed to the callbacks, because the interface takes only the model and the activity implements that exact signature. Changing it would break the activity.

Text binding for the labels (`tv_whidName`, `tv_code` and so on) is left out of this change. This file does not show which model fields feed them, so guessing field names would be wrong. Once the views are found, that binding becomes a small follow-up.

A test should cover the following. An inflated inner row has non-null `img_title` and `tv_photo`. `performClick` on each calls `lookPic` or `photograph` respectively, with the child at that inner position. After `setData` with a new list and a rebind of a recycled view, the click reports the new child. With no listener registered, clicks do nothing and do not throw. `getItem` and `getItemId` on both adapters return the positioned element and the position.

@@ -4,7 +4,8 @@
  * inner list. Each inflated outer row creates one MyAdapter and keeps it in its holder. When the
  * row is reused for another position, setData swaps in the new item's children and records the
  * parent position. A LogisticsDeliveryFiveNewInfoOnClick listener, for viewing and taking photos,
- * can be registered through its setter.
+ * can be registered through its setter. Tapping an inner row's image reports that child to
+ * lookPic, and tapping its photo label reports it to photograph.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -49,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -109,12 +110,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -123,6 +124,20 @@
             if (convertView == null) {
                 myViewHolder = new ViewHolderMy();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_logisticsdeliveryfivenew_info, null);
+                myViewHolder.sl = (SwipeLayout) convertView.findViewById(R.id.sl);
+                myViewHolder.ll_view = (LinearLayout) convertView.findViewById(R.id.ll_view);
+                myViewHolder.img_title = (ImageView) convertView.findViewById(R.id.img_title);
+                myViewHolder.tv_whidName = (TextView) convertView.findViewById(R.id.tv_whidName);
+                myViewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+                myViewHolder.tv_nums = (TextView) convertView.findViewById(R.id.tv_nums);
+                myViewHolder.tv_prodInfo = (TextView) convertView.findViewById(R.id.tv_prodInfo);
+                myViewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+                myViewHolder.tv_photo = (TextView) convertView.findViewById(R.id.tv_photo);
+                // One listener per inflated row. It reads the holder's current model when clicked,
+                // so a recycled row reports the child it shows now, not the one it was made for.
+                ChildClickListener clickListener = new ChildClickListener(myViewHolder);
+                myViewHolder.img_title.setOnClickListener(clickListener);
+                myViewHolder.tv_photo.setOnClickListener(clickListener);
                 convertView.setTag(myViewHolder);
             } else {
                 myViewHolder = (ViewHolderMy) convertView.getTag();
@@ -130,6 +145,8 @@
             // Position comes from the inner list, so it is an index into data, not into the outer
             // mList.
             final LogisticsDeliveryFiveNewInfoModle modle = data.get(position);
+            // Runs on every bind so clicks on this row always refer to the child at this position.
+            myViewHolder.modle = modle;
 
 
             return convertView;
@@ -147,7 +164,14 @@
         MyAdapter mAdapter;
     }
 
+    /**
+     * Caches one inner row's views and the child model that row is currently bound to.
+     */
     class ViewHolderMy {
+        /**
+         * The child shown by this row, replaced on every bind; read by the row's click listener.
+         */
+        LogisticsDeliveryFiveNewInfoModle modle;
         SwipeLayout sl;
         LinearLayout ll_view;
         ImageView img_title;
@@ -160,7 +184,35 @@
     }
 
     /**
-     * Null until setLogisticsDeliveryFiveNewInfoOnClick is called.
+     * Sends clicks in an inner row to the registered listener with the child model that row
+     * shows at the moment of the click. The image opens the picture, the photo label asks for a
+     * new photograph.
+     */
+    class ChildClickListener implements View.OnClickListener {
+        final ViewHolderMy holder;
+
+        ChildClickListener(ViewHolderMy holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogisticsDeliveryFiveNewInfoModle modle = holder.modle;
+            // Read at click time, so a listener registered after the rows were shown still works.
+            if (modle == null || logisticsDeliveryFiveNewInfoOnClick == null) {
+                return;
+            }
+            if (v == holder.img_title) {
+                logisticsDeliveryFiveNewInfoOnClick.lookPic(modle);
+            } else if (v == holder.tv_photo) {
+                logisticsDeliveryFiveNewInfoOnClick.photograph(modle);
+            }
+        }
+    }
+
+    /**
+     * Null until setLogisticsDeliveryFiveNewInfoOnClick is called; inner row clicks made while it
+     * is null are ignored.
      */
     LogisticsDeliveryFiveNewInfoOnClick logisticsDeliveryFiveNewInfoOnClick;
 
